The vocabulary screen can only say the bare headword when a row is tapped. The definition, the English example sentence and the synonyms can only be read on screen, so a learner who wants to listen to a whole entry has no way to do it.

I want a long press on a row to read that entry aloud in full: the word, what it means, the example sentence and the synonyms, in that order and with short pauses between them. This should also work while the list is filtered. Starting a new full reading should replace whatever is still being spoken, and a plain tap should keep saying just the word, exactly as it does now. If the speech engine can't speak, the user should get a message rather than silence. Speech should also stop when the user leaves the screen, because a full entry runs long enough to keep talking over whatever they open next.

Right now the only speech in the activity comes from the item click listener. It resolves the tapped row back to an array position by matching the row's "txt" value against definitions with indexOf. Then it queues pronounciation[index] with QUEUE_ADD, followed by an empty utterance. Everything else a row holds never reaches the engine: the text after the heading in definitions, the English sentence in hindiMeanings, and synonyms. The pronounciation javadoc says so outright ("the only strings spoken"). That is the gap. This is a listening aid for vocabulary, and the richest part of each entry can only be read with the eyes.

The entry point for the new behaviour is a long press on a row. The row layout is shared and unknown to me beyond its view ids, and the screen layout probably has no spare button. A long press needs nothing new in either layout. It also maps naturally onto "more of the same row": a tap says the word, holding says everything. The long-click listener returns true once it has handled the row. On Android that keeps the ordinary click from also firing for the same touch, so a long press never additionally queues the bare word behind the reading.

Resolving the row has the same problem the tap handler already solves. The position is relative to the filtered list, not to the arrays. I reuse exactly the same approach: cast getItemAtPosition to the row map and look up its "txt" in definitions. Since the stored text is built as "" + definitions[i], the lookup finds i. If it ever returned -1, the listener returns false and reads nothing, instead of indexing the arrays with -1. The tap handler's index field stays untouched, because its javadoc says only the click handler writes or reads it. The long press keeps its own local position.

Next is pulling speakable text out of the four arrays. Their formats are loose. The definitions put a heading on the first line, in several spellings: "LAMBASTE(VERB)-\n", "LUCRE (NOUN):\n", "POMPOUS(Adj)\n", "Entrench(v)\n". What they share is that the meaning starts after the first line break. So the meaning is taken as everything after the first '\n', or the whole text if there is none. I considered cutting at the first colon instead. That fails for LAMBASTE, which uses a dash, and for POMPOUS, which has neither.

The hindiMeanings entries are a Hindi phrase, a blank line, then an English example. The engine is set to Locale.ENGLISH in onCreate and again in onInit. Feeding it Devanagari would at best be skipped and at worst be spelled out oddly. So the reading speaks only the part after the first "\n\n". JOSTLE's entry has three newlines ("संघर्ष करना\n\n\n"). indexOf("\n\n") still lands on the first pair, and the leftover leading newline is cleaned away. An entry with no blank line gives an empty example, and that section is simply skipped.

The text needs tidying before it goes to the engine. Several entries end in stray punctuation: "unlikely..", "effective action..", "title..", "back-stabbing;", "support,.", and "gingerbread \n" with its trailing space. I normalise every run of whitespace to a single space, trim, and strip any trailing run of dots, commas, semicolons, colons or spaces. Each section is then spoken as a label, a full stop, the text and one full stop. That gives every section the same clear ending and sentence-final intonation. Internal punctuation such as the parentheses in DRACONIAN and RECONDITE, or the semicolon in "little known; abstruse", is left alone because the engine reads it naturally.

For the order and spacing, the word comes first, as on a tap. Then "Meaning.", "Example." and "Synonyms." sections follow, each preceded by a short silence. I use the engine's playSilence with QUEUE_ADD for the gap and keep it as a named constant. The existing tap code separates utterances with an empty speak call, but an empty utterance gives no reliable pause, so I don't copy that trick. I keep the three-argument speak overload the file already uses, so the call style matches the tap handler.

How a new reading interacts with the queue matters more here than for a tap, because a full entry lasts several seconds. If I used QUEUE_ADD for the first utterance, long-pressing three rows quickly would stack three full readings. So the headword of a full reading goes in with QUEUE_FLUSH, and only the sections after it use QUEUE_ADD. The effect is that a new long press cuts off whatever was playing and starts the new entry cleanly. Taps are left exactly as they are. A tap during a reading still queues its word behind the remaining sections, which is what the existing QUEUE_ADD comment promises.

Failure feedback: the tap handler ignores speak's return value, so a tap before the engine is ready, or after setup failed, is silent. For the long press, I check the result of the first flushing speak call. If it is TextToSpeech.ERROR, I show a short toast saying speech isn't available right now and queue nothing more. That message also fits the case where onInit reported ERROR, whose own toast says the engine is probably not installed. I leave the tap path's silence alone, since the task only asks for the full reading to report this.

Stopping on leave: onDestroy stops and shuts down the engine, but the activity can sit stopped for a long time before it is destroyed. A multi-section reading would keep talking after the user pressed home or switched apps. So onStop calls tts.stop() when the engine exists, with the same null check onDestroy uses. This also cuts off a tapped word that is still queued when leaving, which is harmless and arguably right. onDestroy is unchanged. Its comment about stop discarding queued speech before shutdown is still accurate.

Here is an example under the present lines. Long-pressing the LUCRE row does nothing special. Android falls through to the click, and "LUCRE " is spoken. Under the new lines, the headword "LUCRE " is flushed in first. Then come "Meaning. money, profits.", "Example. officials getting their hands grubby with filthy lucre." and "Synonyms. cash, hard cash, ready money, funds, capital, finances, riches, wealth.", each after a pause. For a second case, filter to just JOSTLE and long-press it at position 0. The lookup gives 20, and the reading is "JOSTLE ", then "Meaning. To compete for something.", "Example. He was jostling to clinch the title." with the double dot collapsed, and "Synonyms. struggle, tussle."

Several comments become false and need mending. The class comment describes only the tap, and the pronounciation javadoc says that tapped words are the only speech. The definitions javadoc says only the click handler relies on distinct entries, and it should now also state that the heading has to stay on the first line. The hindiMeanings javadoc should say that only the part after the blank line is spoken. Synonyms gets a short javadoc of its own noting it is read last, with its trailing punctuation dropped.

Callers only start the activity by class name, and nothing about the class name or its public surface changes, so that keeps working. For tests, the parsing is the part worth pinning. The meaning for each of the four heading styles should be the text after the first line break, with trailing ".." removed. The example for JOSTLE's triple newline should be the clean English sentence. An entry with no blank line should yield no example section. Synonyms ending in ";" or ",." should come out bare. On the behaviour side: a long press should not also fire the click, a second long press should flush the first reading, and onStop should silence a reading in progress.

@@ -5,7 +5,9 @@
  * binds those maps to the row layout. The search box narrows the rows through the adapter's
  * filter. A tap resolves the row back to its array position by its definition text and queues that
  * position's pronounciation entry on the TextToSpeech engine, whose setup result arrives in onInit
- * and which onDestroy shuts down.
+ * and which onDestroy shuts down. A long press resolves the row the same way and reads the whole
+ * entry aloud instead: the word, its definition, the English example sentence and the synonyms,
+ * replacing anything still queued. Speech stops whenever the activity leaves the screen.
  */
 package velleza.thehinduvocabularytop100.month2018;
 
@@ -50,10 +52,16 @@
      */
     private TextToSpeech tts;
     /**
+     * Silence, in milliseconds, queued before each section of a full-entry reading so the
+     * definition, example and synonyms are heard as separate parts.
+     */
+    private static final long SECTION_PAUSE_MS = 400;
+    /**
      * Position i here must describe the same word as pronounciation[i], hindiMeanings[i] and
      * synonyms[i]; the row loop runs to this array's length and indexes the others with the same
-     * i. Entries must also be distinct, because the click handler finds a row by the first equal
-     * definition.
+     * i. Entries must also be distinct, because the click and long-press handlers find a row by the
+     * first equal definition. The heading must stay on the first line: a full-entry reading speaks
+     * everything after the first line break as the definition.
      */
     String definitions[] = {
             "LAMBASTE(VERB)-\n" +
@@ -83,7 +91,7 @@
 
     };
     /**
-     * These are the only strings spoken, one per definition, in the same order.
+     * Spoken on a tap, and first in a full-entry reading, one per definition, in the same order.
      */
     final String pronounciation[] = {
             "LAMBASTE",
@@ -121,7 +129,8 @@
     };
 
     /**
-     * Each entry is the Hindi meaning, a blank line, then an English example sentence.
+     * Each entry is the Hindi meaning, a blank line, then an English example sentence. A full-entry
+     * reading speaks only the part after the first blank line, since the engine is set to English.
      */
     String hindiMeanings[] = {
             "बुरी तरह से फटकारना\n\n" +
@@ -171,6 +180,9 @@
 
     };
 
+    /**
+     * Read last in a full-entry reading, with any trailing punctuation dropped.
+     */
     String synonyms[] = {
             "criticize, castigate, chastise, censure, condemn.\n",
             "bewail, complain about, deplore, regret.\n",
@@ -277,6 +289,22 @@
 
             }
         });
+        // A long press reads the whole entry; returning true keeps the tap handler from also
+        // firing for the same touch.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved the same way as a tap, since the position refers to the filtered list.
+                @SuppressWarnings("unchecked")
+                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+                int entry = Arrays.asList(definitions).indexOf(item.get("txt"));
+                if (entry < 0) {
+                    return false;
+                }
+                readEntry(entry);
+                return true;
+            }
+        });
         inputSearch = findViewById(R.id.inputSearch);
 
 
@@ -303,6 +331,68 @@
         });
 
 
+    }
+
+
+    /**
+     * Reads one entry aloud in full: the word, its definition, the English example sentence and
+     * the synonyms, with a short pause before each section. The word flushes the queue, so a new
+     * reading replaces whatever was still being spoken instead of waiting behind it.
+     */
+    private void readEntry(int entry) {
+        int result = tts.speak(pronounciation[entry], TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Text-To-Speech is not available right now, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queueSection("Meaning", meaningOf(entry));
+        queueSection("Example", exampleOf(entry));
+        queueSection("Synonyms", cleanForSpeech(synonyms[entry]));
+    }
+
+    /**
+     * Queues a pause and then one labelled section; an empty section is skipped entirely.
+     */
+    private void queueSection(String label, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        tts.playSilence(SECTION_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        tts.speak(label + ". " + text + ".", TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * The definition without its heading: everything after the first line break, or the whole
+     * text when there is none.
+     */
+    private String meaningOf(int entry) {
+        String text = definitions[entry];
+        int lineEnd = text.indexOf('\n');
+        String meaning = lineEnd >= 0 ? text.substring(lineEnd + 1) : text;
+        return cleanForSpeech(meaning);
+    }
+
+    /**
+     * The English example sentence, which follows the first blank line; empty when the entry has
+     * no blank line. The Hindi meaning before it is left out.
+     */
+    private String exampleOf(int entry) {
+        String text = hindiMeanings[entry];
+        int gap = text.indexOf("\n\n");
+        if (gap < 0) {
+            return "";
+        }
+        return cleanForSpeech(text.substring(gap + 2));
+    }
+
+    /**
+     * Joins the text onto one line and drops trailing punctuation such as "..", ";" or ",." so
+     * every section ends on a single full stop.
+     */
+    private String cleanForSpeech(String text) {
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return cleaned.replaceAll("[\\s.,;:]+$", "");
     }
 
 
@@ -320,6 +410,18 @@
         }
     }
 
+    /**
+     * Silences any reading once the activity leaves the screen; a full entry runs for several
+     * seconds and should not keep talking over whatever the user opened next.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
